Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submit. That happens with the back arrow or an interruption, or after the server rejects the request and the user gives up for now. Typing a long complaint on a phone and losing it is frustrating and discourages feedback. The screen should keep an unsent draft (content, phone number and chosen type) on the device and restore it on the next visit, saying so. Stale drafts should be dropped, and a draft must not come back once it has been sent successfully.

Today the screen holds everything the user enters only in its views and in the `type` field. `submitFeedback` trims the two inputs, checks them in order and posts them. The only callback handled is `onBusinessSuccess`, which shows the thank-you toast and finishes. The comment above that callback promises that on any other outcome "the typed input stays for another attempt", but that only holds while the activity is alive. The back arrow goes straight to `finish()` in `onClick`, and nothing is written anywhere. So the text is gone as soon as the screen is left, whether on purpose or by accident.

The cause is that the screen has no memory beyond its own lifetime. The user's work (several sentences of feedback, at least five characters after trimming, plus a phone number that had to pass `ViewHelper.isMobileNO`) has nowhere to live once the activity is destroyed. This screen's whole job is collecting that text, so losing it counts as a gap in the screen's own purpose, not a generic nicety.

I want a single draft per device, stored in a private preferences file. It is written when the screen is paused, read back when the screen is set up, and cleared when the server reports business success. Preferences fit well because the draft is three short strings and a timestamp, and the activity already has `getSharedPreferences` through the platform. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, and nothing from outside the framework.

I considered saving only in the back-arrow branch of `onClick`, since that branch is the obvious exit the code offers. It would miss the hardware back key, the home button, an incoming call, and the process being killed while in the background. `onPause` catches all of them, so the back branch can stay a bare `finish()`, because finishing passes through `onPause` anyway. I also considered `onSaveInstanceState`. It only survives recreation within one task and not a deliberate exit, which is exactly the case that hurts.

Saving in `onPause` has one trap. When `onBusinessSuccess` calls `finish()`, `onPause` still runs afterwards and would write the feedback that was just sent straight back as a draft. A `submitted` flag, set together with `clearDraft()` inside the success callback before `finish()`, makes `onPause` skip the save. The anonymous handler can assign the outer field and call the outer private method directly.

For what gets stored, I keep the raw, untrimmed text rather than the trimmed values `submitFeedback` builds. The user should get back exactly what they typed, and trimming still happens at submit time. If both inputs are blank after trimming, I clear any old draft rather than storing emptiness. Otherwise emptying the fields would bring old text back next time. If only the phone is filled, that still counts as a draft.

Restoring happens in `initData`, right after `id_btn_1.setChecked(true)`, so a saved choice can override the preselection. The hooks probably run in the order the class comment describes, with `initData` before `initEvent`. That means `radio_type`'s listener is probably not wired yet when the draft is restored, and checking `id_btn_2` alone would leave `type` at "01" while the UI shows the second option. So restore sets `type` itself and checks the matching button. The comment on `type` currently says only `onCheckedChanged` rewrites it, which becomes false, so I reword it.

Only the two codes the screen knows are taken over. A stored "02" selects `id_btn_2`, and anything else, including a missing value, falls back to "01" and `id_btn_1`, the same as the preselect. This keeps a corrupted or unexpected preference value from producing a type the server has never been sent from this screen.

Stale drafts should not resurface months later. I store `System.currentTimeMillis()` with the draft and drop it on restore if it is older than seven days. I also drop it if the age is negative, which happens when the clock was moved back, because then its real age is unknowable. A missing timestamp reads as 0L and so looks ancient, and that draft is dropped too, which is the safe direction.

When a draft is restored, the cursor goes to the end of the content with `setSelection(content.length())`, so the user can keep typing where they stopped. A toast says the earlier unsent feedback was restored. Without it, text appearing on its own on a feedback form would look odd and might be sent by mistake.

Two examples. Suppose the user types "  页面加载太慢了  " and 13800138000, picks the second option and presses the back arrow. Today the activity finishes and all of it is lost. With the change, `onPause` stores the content with its blanks, the phone, "02" and the current time. On the next visit both fields are filled, `id_btn_2` is checked, `type` is "02", and the toast appears. If the same draft were eight days old, restore would clear it and the screen would open empty with `id_btn_1` checked, exactly as today.

A second example is a rejected submit. The user enters valid content and phone, the server returns a business failure, and the user leaves. Today the text is lost. Now it is saved on pause and comes back. If a later attempt succeeds, `clearDraft()` runs, `submitted` becomes true, and the pause during `finish()` writes nothing. The next visit starts blank.

Nothing that callers rely on changes. `AboutAct` still just starts the activity, the public listener methods keep their signatures, and the request parameters, URL and validation messages are untouched. One effect worth noting is the test that waits for the `FeedbackAct` instance with `AppHost.next(5000)`. It will now see restored text if an earlier run left a draft, so such tests should probably clear the preferences first. The header comment of the class gets a sentence about the draft so it stays accurate.

A test should pin down the following. Leaving with text stores it and reopening restores content, phone, the checked button and `type` together. A stored "02" results in "02" being posted even though the radio listener never fired. Blank-only fields leave no draft. A draft older than seven days, or with a future timestamp, is discarded. After `onBusinessSuccess`, the subsequent `onPause` does not recreate the draft.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text and a phone number, checks them locally and posts them with the chosen
  * feedback type to the server, closing the screen once the server reports business success.
+ * Whatever is typed survives leaving the screen: an unsent draft is kept on the device, brought
+ * back on the next visit, and cleared once a submit succeeds.
  * BaseAct's hooks build the layout, fill the title bar, preselect the first radio button, and wire
  * up the back button, the title-bar submit text and the radio group. The radio group listener
  * keeps the type field in step with the selection, so submitFeedback always sends the current
@@ -8,6 +10,8 @@
  */
 package com.welvavo.agent.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,27 @@
 
 	/**
 	 * Type code sent with the feedback. It starts as "01" to agree with id_btn_1, which initData
-	 * checks, and only onCheckedChanged rewrites it.
+	 * checks. onCheckedChanged keeps it in step with the selection, and restoreDraft sets it when a
+	 * saved draft brings back an earlier choice.
 	 */
 	private String type = "01";
+
+	/** Preferences file that holds the one unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server reports business success, so that onPause, which still runs while the
+	 * screen finishes, does not write the sent feedback back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void initView() {
@@ -82,6 +104,9 @@
 		// Preselects the first option so a type is always shown as chosen before the user touches
 		// the group.
 		id_btn_1.setChecked(true);
+		// Brings back what was typed the last time the screen was left without a successful
+		// submit. It runs after the preselect so that a saved "02" overrides it.
+		restoreDraft();
 	}
 
 	@Override
@@ -143,10 +168,14 @@
 
 
 		// Only business success is handled here. On any other outcome this activity does not
-		// finish, so the typed input stays for another attempt.
+		// finish, so the typed input stays for another attempt, and it is kept as a draft if the
+		// user leaves now.
 		CommonHttp ch = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resultJsonObject, Bundle requestData) {
+				// The draft is gone for good once sent; the flag stops onPause from saving it again.
+				submitted = true;
+				clearDraft();
 				ToastUtil.show(FeedbackAct.this, "感谢您的意见反馈，我们会在第一时间处理");
 				FeedbackAct.this.finish();
 			}
@@ -183,4 +212,82 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or an interruption keeps what was typed. After a
+		// successful submit the draft has already been cleared and must stay cleared.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft(){
+		// The raw text is stored, not the trimmed one, so the user gets back exactly what was
+		// typed. A screen holding nothing but blanks leaves no draft behind.
+		String content = edit_context.getText().toString();
+		String phone = edit_phone.getText().toString();
+		if(StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(phone.trim())){
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_TYPE, type)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(content == null && phone == null){
+			return;
+		}
+
+		// A draft saved under a clock that was later moved back (negative age) or one older than
+		// DRAFT_MAX_AGE is stale and is dropped.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+
+		if(content != null){
+			edit_context.setText(content);
+			edit_context.setSelection(content.length());
+		}
+		if(phone != null){
+			edit_phone.setText(phone);
+		}
+
+		// Only the two known codes are taken over; anything else keeps "01". The field is set
+		// directly because the radio group listener may not be wired yet.
+		if("02".equals(prefs.getString(KEY_TYPE, null))){
+			type = "02";
+			id_btn_2.setChecked(true);
+		}else{
+			type = "01";
+			id_btn_1.setChecked(true);
+		}
+
+		ToastUtil.show(this, "已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
